The circle check always decides with a fixed cut-off: the model's first output value must be above 0.5 for a bitmap to count as a circle. Callers cannot make detection stricter or looser, for example to cut false positives on noisy drawings or to accept fainter shapes, without editing the detector. Callers should be able to set the cut-off on the shared detector through `setThreshold`, read it back, and have detect use it. Today's behaviour stays the default. Values that cannot be a valid cut-off should be rejected clearly rather than silently accepted.

Today `detect` resizes the bitmap to 224 by 224, runs the interpreter and reads the first value of the output buffer. It then returns `output[0] > 0.5f`. The 0.5 sits as a bare literal in the return statement, and the comment above it only notes that a score of exactly 0.5 gives false. The bitmap, the model and the singleton are all reachable from outside, but the one number that turns a score into a yes or no answer is not. A caller that wants a stricter or looser decision has to change this class.

The comparison against 0.5 suggests the model's first output is a probability-like score between 0 and 1, probably from a sigmoid. The natural extension is to make that cut-off a property of the detector. The default stays exactly 0.5, so callers that never touch it see identical results.

I considered adding a second `detect` overload that takes the threshold as an argument. The class is a shared instance that carries configuration already, since it holds the loaded model. A threshold that lives next to the interpreter fits that shape better. It also keeps a single `detect` entry point and means callers in different places agree on one setting. Another option is to expose the raw score and let every caller compare it. That pushes the decision logic out to every call site. That is more than the request needs.

The change lives in four places. The file header comment says the class returns a yes or no result and should now say how that result is decided and that the cut-off can be changed. Next to `modelFileName` I add a public `DEFAULT_THRESHOLD` constant of 0.5f and a private `threshold` field initialised from it. The field is volatile because `detect` is a worker-thread method while the setter is likely called from UI or configuration code on another thread. This mirrors how `instance` is already volatile for cross-thread visibility. Before `release` I add `getThreshold` and `setThreshold`. Finally, the return in `detect` compares against the field, and its comment is reworded so it no longer claims 0.5 is the fixed boundary.

Validation in `setThreshold` rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException` that includes the offending value. NaN matters most. Every comparison with NaN is false, so a NaN threshold would quietly make `detect` return false for every image. Values outside the unit interval would likewise make the result constant. A threshold of 1 or above could never be exceeded by a probability. A negative threshold is exceeded by every score from 0 upwards. Allowing exactly 0 and exactly 1 is harmless, and these are legitimate extreme settings. With 0, any strictly positive score counts, and with 1 nothing does. I keep the strict greater-than comparison so the equality behaviour stays as it is today.

Here are two examples. With no configuration, a score of 0.6 gives true under the present lines because 0.6 > 0.5. Under the new lines it also gives true, because the field holds 0.5f. A score of exactly 0.5 gives false in both. After `setThreshold(0.7f)`, the same 0.6 score now gives false, and a score of 0.75 gives true. Calling `setThreshold(1.5f)` throws instead of silently turning detection off.

The setting survives `release` and a later `loadModel`, because only the interpreter is closed and replaced. That is the intended behaviour, since the threshold describes how results are judged, not the model instance. Nothing else in the class reads the old literal, so no further places need to change. `detect` reads the volatile field once per call, so a concurrent change affects at most which threshold a given call sees, never a half-written value.

A test should pin down a few things. `getThreshold` returns 0.5 before any change. `setThreshold` followed by `getThreshold` round-trips the value. NaN, -0.1 and 1.1 each throw `IllegalArgumentException`, while 0 and 1 are accepted. Checking `detect` itself needs a loaded model and a device or instrumented test. There, a bitmap with a known score should flip from true to false when the threshold is raised just above that score.

@@ -1,5 +1,7 @@
 /*
- * Runs a bundled TensorFlow Lite model over a bitmap and returns a yes or no result. One shared
+ * Runs a bundled TensorFlow Lite model over a bitmap and returns a yes or no result. The result
+ * is true when the model's first output value is above a threshold, which defaults to 0.5 and can
+ * be changed with setThreshold. One shared
  * instance holds the Interpreter. loadModel must succeed before detect is called, and release
  * closes the Interpreter, after which loadModel must run again.
  */
@@ -27,6 +29,15 @@
      * Asset name passed to FileUtil.loadMappedFile, which memory-maps it from the app's assets.
      */
     final String modelFileName = "circle_best.tflite";
+    /**
+     * Default score above which detect reports a circle.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+    /**
+     * Score above which detect reports a circle. Volatile because it may be changed from a
+     * different thread than the one running detect.
+     */
+    private volatile float threshold = DEFAULT_THRESHOLD;
     private Interpreter interpreter;
 
     public static CircleDetector getInstance() {
@@ -40,6 +51,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the score above which detect reports a circle.
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the score above which detect reports a circle. The value must lie between 0 and 1,
+     * because the model's output is read as a probability.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside [0, 1]
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     @WorkerThread
@@ -68,8 +99,8 @@
         TensorBuffer outputBuffer = TensorBuffer.createFixedSize(interpreter.getOutputTensor(0).shape(), interpreter.getOutputTensor(0).dataType());
         interpreter.run(tensorImage.getBuffer(), outputBuffer.getBuffer());
         float[] output = outputBuffer.getFloatArray();
-        // Only the first output value is used, so exactly 0.5 gives false.
-        return output[0] > 0.5f;
+        // Only the first output value is used, and a score equal to the threshold gives false.
+        return output[0] > threshold;
     }
 
     @WorkerThread
